The store list greys out a store that is closed, or open but not taking orders, and shows the stop icon on it. The list still treats that row like any other: it shows the press highlight and passes the tap on, so a user can open a store that cannot take an order. A click handler also cannot ask the adapter which store was tapped, because every row reports no item and the same id. Unavailable rows should not be selectable, and each row should report its own store and id.

The adapter decides in getView whether a store looks available. It does this in a nested branch. When getIsOpen() is 0, the row gets the #D5D5D5 background and ivStoreStop is shown. When the store is open, it checks getIsMakeOrder(). A value of 0 gives the same grey background and stop icon. Any other value restores the listitem_selector drawable and hides the icon. So only a store with nonzero isOpen and nonzero isMakeOrder looks normal.

That decision lives only in the row's appearance. BaseAdapter's defaults for areAllItemsEnabled and isEnabled both say yes, because the class overrides neither. The ListView therefore still treats a greyed row as an ordinary item. It still fires the item click listener, and it still lets keyboard or trackball focus land on the row. The grey background and stop icon promise something the list does not keep. Both places that build this adapter, a search activity and the take-out fragment, probably attach an item click listener that opens the store. That listener would open a store that cannot take an order.

The accessor methods have a related gap. getItem returns null for every position and getItemId returns 0 for every position. A listener that wants to know which store was tapped cannot get it from the adapter or from the id argument. It has to keep its own copy of the list and index it by position. Any code that calls getItem on this adapter today gets null.

I want the availability rule written once and used for both the look and the selectability. I will add a private helper, isTakingOrders(Store). It returns true when getIsOpen() is nonzero and getIsMakeOrder() is nonzero. That is exactly the rule the nested branch encodes. A closed store is unavailable whatever its order flag. An open store with isMakeOrder 0 is unavailable. Everything else is available.

getView then has one flat branch. If the store is taking orders, the row gets the listitem_selector background and ivStoreStop becomes GONE. Otherwise it gets the #D5D5D5 background and the stop icon. The visual result must match today's for every combination of flags, and it does. Both cases are still set on every call, so a recycled row never keeps the previous store's background or icon.

isEnabled(position) uses the same helper on stores.getStores().get(position). areAllItemsEnabled() returns false. I override areAllItemsEnabled as well as isEnabled because ListView checks it. While it returns true, the list can skip asking isEnabled for some behaviour, such as selection and divider drawing. Returning false tells the list that it must ask about each row.

I could also make each row handle this itself. One way is to call setEnabled(false) on the row view. Another is to swallow clicks on rlItemBack. A clickable child would steal the touch from the list, so the press highlight and item click would change for available rows too. The adapter's isEnabled is the hook the list already uses to decide clicks, selector drawing and focus. Using it keeps the change to the adapter and leaves the callers' listeners untouched.

For the accessors, getItem returns stores.getStores().get(position). That is the same lookup getView already does, and it comes from the same list that getCount sizes. getItemId returns the position. The list is rebuilt or replaced by the callers rather than reordered under a fixed id, and the adapter does not claim stable ids, so the position is an honest id. I will not invent a store id getter, because only the getters already called here are known to exist on Store.

Take a store with isOpen 0 and isMakeOrder 1 at position 2. Today it is drawn grey with the stop icon. A tap still reaches the click listener with position 2 and id 0, and getItem(2) returns null. With the change it is drawn the same way. isEnabled(2) returns false, so the list shows no press highlight and does not call the listener. getItem(2) now returns that store and getItemId(2) returns 2.

Take a second store with isOpen 1 and isMakeOrder 1 at position 0. It is drawn with the selector background and no icon, as before. isEnabled(0) is true, and a tap reaches the listener with id 0, which is now simply its position. A value such as isOpen 2 also counts as open, because the helper keeps the "nonzero" reading of the old branches rather than testing for exactly 1.

One edge case is a list with header views. The take-out fragment probably puts a banner or similar above the stores. ListView then wraps this adapter, and the wrapper translates positions before calling isEnabled and getItem. This adapter therefore always sees positions into its own stores list, and the wrapper's own areAllItemsEnabled folds in this adapter's false.

One side effect still has to be checked. ListView draws dividers next to disabled rows differently from dividers between enabled rows. If the store list layout uses a visible divider, the lines around a greyed store may disappear or be filled in. That is a styling question for the list, not for this adapter, and it is probably harmless if the rows carry their own separators.

Some comments must change. The class comment says each row shows whether the store is taking orders. It now also needs to say that such a row is disabled in the list. The two comments inside the status branch describe the old nesting and must describe the single rule instead. The rest of getView stays as it is: logo, title, price, sales count and discount badge.

A test should pin down the truth table. The cases are isOpen 0 with isMakeOrder 0 and with 1, isOpen 1 with isMakeOrder 0, and isOpen 1 with isMakeOrder 1. Only the last should be enabled, and only that one should have ivStoreStop gone. The background and isEnabled must agree on every case. The test should also check that getItem(i) is the same object as the i-th store, that getItemId(i) equals i, and that areAllItemsEnabled is false.

@@ -3,7 +3,8 @@
  * per-person price, a sales count, a discount badge and whether the store is taking orders. Logos
  * go through a Volley ImageLoader built on a request queue shared by every instance. getView
  * inflates a row once, keeps its child views in a Holder tag, and sets every shown field on each
- * call because rows are recycled.
+ * call because rows are recycled. A store that is closed or not taking orders is greyed out, and
+ * the list treats its row as disabled so it cannot be tapped or selected.
  */
 package cn.valrenor.order.view.adapter;
 
@@ -66,12 +67,29 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return stores.getStores().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Some rows may be disabled, so the list must ask isEnabled for each one.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A row can be tapped or selected only when its store is open and taking orders, the same
+	 * rule getView uses to grey it out.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return isTakingOrders(stores.getStores().get(position));
 	}
 
 	@Override
@@ -113,24 +131,28 @@
 			holder.zheIv.setVisibility(View.GONE);
 		}
 		//店铺营业及接单状态
-		if(store.getIsOpen()==0){
-			// A closed store shows as unavailable whatever its order flag, with the #D5D5D5
-			// background and the stop icon.
+		if(isTakingOrders(store)){
+			// Only a store with nonzero isOpen and nonzero isMakeOrder looks normal: the
+			// listitem_selector background is restored and the stop icon hidden. isEnabled
+			// reports the same rows as selectable.
+			holder.rlItemBack.setBackground(context.getResources().getDrawable(R.drawable.listitem_selector));
+			holder.ivStoreStop.setVisibility(View.GONE);
+		}else{
+			// A closed store, whatever its order flag, or an open one with isMakeOrder 0 shows as
+			// unavailable with the #D5D5D5 background and the stop icon; isEnabled keeps its row
+			// from being tapped.
 			holder.rlItemBack.setBackgroundColor(Color.parseColor("#D5D5D5"));
 			holder.ivStoreStop.setVisibility(View.VISIBLE);
-		}else{
-			// An open store with isMakeOrder 0 is greyed like a closed one. Any other value
-			// restores the listitem_selector background and hides the stop icon, so only nonzero
-			// isOpen with nonzero isMakeOrder looks normal.
-			if(store.getIsMakeOrder()==0){
-				holder.rlItemBack.setBackgroundColor(Color.parseColor("#D5D5D5"));
-				holder.ivStoreStop.setVisibility(View.VISIBLE);
-			}else{
-				holder.rlItemBack.setBackground(context.getResources().getDrawable(R.drawable.listitem_selector));
-				holder.ivStoreStop.setVisibility(View.GONE);
-			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Whether a store can take an order: it must be open (isOpen nonzero) and accepting orders
+	 * (isMakeOrder nonzero). Drives both the row's look and whether the row is enabled.
+	 */
+	private boolean isTakingOrders(Store store){
+		return store.getIsOpen()!=0 && store.getIsMakeOrder()!=0;
 	}
 	/**
 	 * Child views of one inflated row, found once and reused while the view is recycled.
